The login tests cover a refused password only up to the card that reports it. Nothing checks that the refusal leaves the session untouched, that the member can then log in from the same screen, or that a second member is held to their own password. A login that breaks after one mistake would pass unnoticed. The tests should cover these cases. Some waits in the phone step also ignore whether the awaited screen or dialog ever arrived, so a failure shows up later and in the wrong place. It should be reported at the wait itself.

The refused-password test types "Wrong999", touches 登入, waits for the card under R.id.lLayout_bg and checks that both texts are readable on it. It ends there. That is a sound check of the dialog, but it says nothing about the login state. A screen that shows the right card while also storing a new token, or while closing itself, passes today.

The other half of the gap is what the member does next. After a mistyped password, the ordinary step is to close the dialog and try again on the same screen. The successful path is only exercised on a fresh password screen, so state left behind by a failed attempt, such as a request flag that is never reset, would go unnoticed. That state belongs to the login flow, so a case here is the right place to exercise it.

The third gap is that every password login uses AppHost.PHONE with AppHost.PASSWORD. The only other member is added with an empty password and is led to set one. With a single pair of credentials, the tests cannot tell whether a session really follows the phone number that was typed. A second member with a different password closes that gap.

While reading the phone step I also find waits whose result is dropped. The first test, passwordScreen and the test for the member without a password each call until as a bare statement. Elsewhere the same function is wrapped in assertTrue, so it returns a Boolean, and dropping that Boolean means a wait that never succeeds is silently accepted.

An example shows the effect. Suppose the phone check never answers. In passwordScreen the wait presumably runs out and returns false, nextStartedActivity is null, and the password screen is built from a null intent. The first visible failure then comes from whatever the password screen does without its data. With the wait asserted, the same input stops at the wait, before any password screen exists.

passwordScreen has a related weakness: it never checks which screen was started. If the phone step answers AppHost.PHONE by starting VerifyPhoneCodeActivity, the helper still builds LoginPasswordActivity from that intent. The first test does compare the class name. I want that comparison on every route to the password screen, so it belongs in one shared function that takes the login screen and the phone number.

That leads to a few small helpers. loginScreen builds the login activity, enterPhone types a number and touches next, and openPassword waits, checks the started class and builds the password screen. I keep enterPhone separate from openPassword because the member without a password is answered by a dialog and not by a new screen, so that test needs the first part without the second.

The password field is looked up by its hint 請輸入密碼 in three places, each with the same long expression. The new cases would add several more, so passwordField holds the lookup and submitPassword types into it and touches 登入. The single call stays, so a second field with that hint still fails the lookup.

For the outcome I move the four checks at the end of the first test into assertLoggedIn, with the phone number and the earlier token as parameters. It still requires isLoggedIn together with a token that differs from before, then the profile's mainCell, the closing of the password screen and the matching acctId. Writing a weaker version for the new cases would be shorter, but a retry that logs in the wrong account must not pass. The key becomes "886:" followed by the given number, which for AppHost.PHONE is the same key as now.

In the refused-password test, I capture the token after the password screen is open and before the wrong password is sent. Once the card has been checked, the token must equal the captured value and isFinishing must be false. I compare tokens and do not assert that isLoggedIn is false, because the existing comment says that flag could already be true from an earlier session. An absolute check on it would therefore rest on state outside the test.

The retry needs some care. The dialog must go away first, and I dismiss it directly through ShadowDialog, so the case does not depend on the label of its button. I also empty the field before typing again. Whether type replaces the existing text or appends to it still has to be checked. With appending, "Wrong999" would stay in front of AppHost.PASSWORD and the second attempt would be refused for a reason that has nothing to do with the app. Clearing the field makes the case correct either way.

The second member gets the number "0955000222" and the password "Other999". Submitting AppHost.PASSWORD for that number must bring up the refusal card and leave the token as it was. Submitting "Other999" must then log in with mainCell "0955000222" and the acctId stored under "886:0955000222". If the app sent a fixed or remembered number in place of the typed one, the first attempt would be accepted and the case would fail. I pass agreementsAccepted = true, as the existing member without a password does, so that agreements probably do not interrupt the login.

I consider extending the refused-password test with the retry and leaving it at that. I prefer separate cases, because that test is about a readable card, and a failure in the retry would otherwise be reported under a name about contrast. Two small additions on token and screen do fit there, since they describe the same refusal. The keyboard test only changes how it finds the field it taps, and its checks on the mark stay as they are.

No existing check is lost. The class name comparison, the fresh token, the profile, the closing screen, the session's account and the card's size and readability are all still asserted. The opening comment lists what the tests cover, so it should also mention the second try and the second member. The only new import is assertFalse, from the same Assert class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens end to end. It covers the phone step with its country code wheel, the
  * password step, the dialog for a refused password, and the mark view that hides while the
- * keyboard is up. It also sends a member with no password through phone verification to set one.
+ * keyboard is up. It also tries again after a refusal, logs in a second member, and sends a
+ * member with no password through phone verification to set one.
  * Each test installs the app host and builds each screen from the intent the previous one started,
  * and until polls for asynchronous backend answers before a result is read.
  */
@@ -26,6 +27,7 @@
 import host.until
 import host.viewsUnder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
         // The token is captured first, so the later check proves a fresh one was issued and not
         // one left from earlier.
         val before = AccountManager.getToken()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val login = loginScreen()
         // 台灣 picked on the code wheel keeps the phone field's 09 hint.
         assertTrue(until { login.findViewById<TextView>(R.id.nationalCode)!!.text == "+886" })
         tap(login.findViewById(R.id.nationalCode)!!)
@@ -55,53 +57,113 @@
         assertEquals("台灣", wheel.adapter!!.getItem(wheel.currentItem).toString().substringAfter(' '))
         AppHost.dialogText("完成")
         assertEquals("09", login.findViewById<EditText>(R.id.phone)!!.hint.toString())
-        type(login.findViewById(R.id.phone)!!, AppHost.PHONE)
+        val password = openPassword(login, AppHost.PHONE)
+        submitPassword(password, AppHost.PASSWORD)
+        assertLoggedIn(password, AppHost.PHONE, before)
+    }
+
+    /** The member's phone typed on the login screen and its next touched: the password screen it opens. */
+    private fun passwordScreen(): LoginPasswordActivity {
+        AppHost.install()
+        // The helper stops at the password screen, so each test that uses it starts from the same
+        // point.
+        return openPassword(loginScreen(), AppHost.PHONE)
+    }
+
+    /** The login screen, built from the intent the app opens it with. */
+    private fun loginScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    /** Types [phone] on the login screen and touches its next. */
+    private fun enterPhone(login: LoginActivity, phone: String) {
+        type(login.findViewById(R.id.phone)!!, phone)
         tap(login.findViewById(R.id.nextImage)!!)
+    }
+
+    /** Takes [phone] through the phone step: the password screen it must open. */
+    private fun openPassword(login: LoginActivity, phone: String): LoginPasswordActivity {
+        enterPhone(login, phone)
         // The phone check answers asynchronously; reading the started activity before it arrives
         // would find none.
-        until { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(until { shadowOf(login).peekNextStartedActivity() != null })
         val next = shadowOf(login).nextStartedActivity
         assertEquals(LoginPasswordActivity::class.java.name, next?.component?.className)
-
-        val password = Robolectric.buildActivity(LoginPasswordActivity::class.java, next).setup().get()
-        // The password field is found by its hint and must be the only such EditText on the
-        // screen.
-        type(viewsUnder(password.window.decorView).filterIsInstance<EditText>().single { it.hint?.toString() == "請輸入密碼" }, AppHost.PASSWORD)
+        return Robolectric.buildActivity(LoginPasswordActivity::class.java, next).setup().get()
+    }
+
+    /** The password field, found by its hint; it must be the only such EditText on the screen. */
+    private fun passwordField(password: LoginPasswordActivity): EditText =
+        viewsUnder(password.window.decorView).filterIsInstance<EditText>().single { it.hint?.toString() == "請輸入密碼" }
+
+    /** Types [text] as the password and touches 登入. */
+    private fun submitPassword(password: LoginPasswordActivity, text: String) {
+        type(passwordField(password), text)
         AppHost.tapText(password.window.decorView, "登入")
+    }
+
+    /** The card of the dialog that refuses a password, once it is shown. */
+    private fun refusalCard(): View {
+        // The failure dialog appears after the backend's answer, so its card is waited for.
+        assertTrue(until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.lLayout_bg)?.isShown == true })
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.lLayout_bg)
+    }
+
+    /** Closes the refusal dialog and empties the password field for another try. */
+    private fun clearRefusal(password: LoginPasswordActivity) {
+        refusalCard()
+        ShadowDialog.getLatestDialog().dismiss()
+        passwordField(password).setText("")
+    }
+
+    /** The member with [phone] is logged in on a token other than [before], and the screen closes. */
+    private fun assertLoggedIn(password: LoginPasswordActivity, phone: String, before: String?) {
         // Both conditions must hold, since isLoggedIn alone could already be true from an earlier
         // session.
         assertTrue(until { AccountManager.instance.isLoggedIn && AccountManager.getToken() != before })
-        assertEquals(AppHost.PHONE, AccountManager.getProfile()?.mainCell)
+        assertEquals(phone, AccountManager.getProfile()?.mainCell)
         assertTrue(until { password.isFinishing }) // the login screens close onto the app
         // The session the app holds is the one the backend handed out.
-        assertEquals(BackendStandIn.state.members["886:${AppHost.PHONE}"]!!.acctId, BackendStandIn.state.accessTokens[AccountManager.getToken()])
-    }
-
-    /** The member's phone typed on the login screen and its next touched: the password screen it opens. */
-    private fun passwordScreen(): LoginPasswordActivity {
-        AppHost.install()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        type(login.findViewById(R.id.phone)!!, AppHost.PHONE)
-        tap(login.findViewById(R.id.nextImage)!!)
-        until { shadowOf(login).peekNextStartedActivity() != null }
-        // The helper stops at the password screen, so each test that uses it starts from the same
-        // point.
-        return Robolectric.buildActivity(LoginPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        assertEquals(BackendStandIn.state.members["886:$phone"]!!.acctId, BackendStandIn.state.accessTokens[AccountManager.getToken()])
     }
 
     @Test
     fun aWrongPasswordIsRefusedOnAReadableCard() {
         val password = passwordScreen()
-        type(viewsUnder(password.window.decorView).filterIsInstance<EditText>().single { it.hint?.toString() == "請輸入密碼" }, "Wrong999")
-        AppHost.tapText(password.window.decorView, "登入")
-        // The failure dialog appears after the backend's answer, so the test waits for its card to
-        // be shown.
-        assertTrue(until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.lLayout_bg)?.isShown == true })
+        val before = AccountManager.getToken()
+        submitPassword(password, "Wrong999")
         // 登入失敗 and the stand-in's 帳號或密碼錯誤 lie on the dialog's card, each reading at 4.5:1 or more on it.
-        val card = ShadowDialog.getLatestDialog().findViewById<View>(R.id.lLayout_bg)
+        val card = refusalCard()
         // The card must be laid out with a real size for the contrast check to measure anything.
         assertTrue(card.width > 0 && card.height > 0)
         assertReadsOnCard(card, "登入失敗", "帳號或密碼錯誤")
+        // A refusal leaves the token as it was and the password screen open.
+        assertEquals(before, AccountManager.getToken())
+        assertFalse(password.isFinishing)
+    }
+
+    @Test
+    fun aRefusedMemberLogsInOnTheNextTry() {
+        val password = passwordScreen()
+        val before = AccountManager.getToken()
+        submitPassword(password, "Wrong999")
+        clearRefusal(password)
+        // The same screen takes the right password; it is not built anew.
+        submitPassword(password, AppHost.PASSWORD)
+        assertLoggedIn(password, AppHost.PHONE, before)
+    }
+
+    @Test
+    fun anotherMemberLogsInOnlyWithTheirOwnPassword() {
+        AppHost.install()
+        val member = BackendStandIn.state.addMember("886", "0955000222", "Other999", "另一會員", agreementsAccepted = true)
+        val password = openPassword(loginScreen(), member.mainCell)
+        val before = AccountManager.getToken()
+        // AppHost.PASSWORD belongs to AppHost.PHONE, so it is refused for this number.
+        submitPassword(password, AppHost.PASSWORD)
+        clearRefusal(password)
+        assertEquals(before, AccountManager.getToken())
+        submitPassword(password, "Other999")
+        assertLoggedIn(password, member.mainCell, before)
     }
 
     @Test
@@ -109,7 +171,7 @@
         val password = passwordScreen()
         val mark = password.findViewById<View>(R.id.yulon_mark)!!
         assertTrue(mark.isShown)
-        tap(viewsUnder(password.window.decorView).filterIsInstance<EditText>().single { it.hint?.toString() == "請輸入密碼" })
+        tap(passwordField(password))
         // The keyboard comes up over the lower screen, so the window's visible frame shrinks; it closes and the frame is whole again.
         val display = ShadowDisplay.getDefaultDisplay()
         val whole = display.height
@@ -131,10 +193,9 @@
         // The member is added with no password, which is the case the phone step answers with a
         // 設定密碼 prompt.
         val member = BackendStandIn.state.addMember("886", "0955000111", "", "無密碼", agreementsAccepted = true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        type(login.findViewById(R.id.phone)!!, member.mainCell)
-        tap(login.findViewById(R.id.nextImage)!!)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val login = loginScreen()
+        enterPhone(login, member.mainCell)
+        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true })
         // Choosing 設定密碼 sends the member to phone code verification first.
         AppHost.dialogText("設定密碼")
         val verify = shadowOf(login).nextStartedActivity
